The timer, level, mode and alarm ring pickers all store the user's pick in shared static fields. Opening a second picker resets the value, and scrolling it overwrites the value. A quick double tap can stack two ring dialogs. When the user then confirms the lower one, it reports whatever the upper one last held, not the label it shows. The timer picker also has a second flaw: its scroll callback reports the level/ring field instead of the hour. Each of these pickers should report only its own wheel, on OK and on every scroll.

Today the five-argument wheel dialog has no state of its own. The wheel's selection listener writes one of two private static fields: BaseUtils.timerTime for type 0 and min for types 1 to 3. The OK handler built in initView reads the same fields when it calls onSure. At open time, initWheelData sets min, and also BaseUtils.timerTime for types other than 3, to the opening position. For types other than 3 that is 1. For type 3 it is Math.floorMod(timerTime - 1, max) + 1, so that a value left behind by an earlier dialog is not reported. That reset only works if dialogs never overlap, and the class comment admits this: dialogs of one kind open at the same time share and overwrite the same values.

Nothing stops two of these dialogs from existing together. They are not cancelable, but a fast double tap on the button that opens the ring picker creates two stacked dialogs before either is visible. The alarm settings screen opens this picker with type 3, its ringIndex and a scroll listener, which probably previews the ring. Take ringIndex 2. Both dialogs open on the second label, and min is 2. The user scrolls the top dialog to the third label, so the listener sets min to 3 and calls onScroll(3). OK on the top dialog reports 3, which is correct. The lower dialog still shows the second label, but its OK handler reads min and reports 3 as well. The value handed back does not match the label on screen.

The timer picker has a related problem. In the listener, type 0 writes BaseUtils.timerTime and then calls onSrcoll.onScroll(min). The existing comment even says this passes min as last set, not the hour. If the user scrolls a fresh timer dialog to the third label, BaseUtils.timerTime becomes 3 but onScroll receives 1, the opening value of min. If a level or ring dialog is scrolled while the timer dialog is open, onScroll receives whatever that dialog left in min. The callback passes a value from a different field than the one this dialog is editing.

Both problems have the same cause: the pick is not owned by the dialog. So I want one small holder per dialog. It will be a private nested class with a single 1-based position that starts at 1. initView creates it and hands it to initWheelData. The listener writes it, and the OK handler reads it. Type 0 and types 1 to 3 can share the one field, because a dialog has exactly one type. The OK branches stay as they are except for where they read from: type 0 still passes a null array, and types 1, 2 and 3 still pass modeLevel, modeType and alarmRing. onScroll then gets the holder's position, which for type 0 is the hour.

The code suggests another option: keep the statics and just reset them more carefully, for example on dismiss. That still leaves two live dialogs writing one slot, so it only hides the problem. I could also keep the value in the wheel view's tag. That works, but it hides the data flow behind a cast and an untyped object. Capturing the holder in the two anonymous listeners is simpler, because both already capture type the same way.

The public signatures need care. initView and initWheelData with seven and five parameters are public, and other code may call them. I keep both signatures unchanged. The public initWheelData becomes a one-line delegate to a private overload that takes the holder, and it passes a fresh holder. Before, a standalone call to it could only affect the private statics that some dialog's OK later read. Now its pick lives in a holder nobody else reads. That is the isolation I want, and nothing outside the class could read those fields anyway.

max stays a shared static. It is written at the top of initWheelData for types 1 to 3 and read a few lines later in the floorMod, within one synchronous call, so two dialogs cannot interleave on it. Keeping it avoids touching the three label branches. timerMax also stays, since the type 0 label loop uses it. The static timerTime and min go away entirely. Keeping them would invite someone to read a value that no longer means anything. Inside initWheelData, the name timerTime now refers only to the parameter. That was already the only meaning the type 3 branch relied on.

In the opening block, types other than 3 still call setSelection(0) and set the pick to 1. Type 3 still calls setSelection(timerTime - 1) and uses the same floorMod wrap. So ring 0 still opens on the last label and reports 3 with three rings, and timerTime 4 still reports 1. For types outside 0 to 3, the wheel is empty, the pick stays at 1, and OK calls no onSure, exactly as before. I make the listener assign position + 1 for types 0 to 3 and leave other types alone. That matches the old chain, which touched neither field for them.

The white noise timer dialog and the weekday repeat dialog keep their own static fields, timerNoiseTime and currentRepeat. They are separate code paths with separate callers, and moving them would be a different piece of work. I leave them alone and make the comments say so honestly, rather than implying that every dialog is now isolated.

Several comments become false and must be mended. The file header describes the listener as writing a static field and says all state is static. The class javadoc says every dialog reads the same fields. The field docs for timerTime and min go away. The showDialog comment says initWheelData sets min and BaseUtils.timerTime. The initView javadoc says type 0 reports BaseUtils.timerTime. The note inside the OK handler talks about the static value. The listener comment admits to passing min for type 0. The OnScrollListener doc says index receives min. Each needs to describe the per-dialog pick instead.

Callers see two differences. OK on any of these dialogs now reports the position its own wheel last reported. The scroll callback now receives that same position, which for type 0 is the hour rather than a stale level or ring index. Everything else stays as it was: the ring picker callback from the alarm screen still gets the ring index with alarmRing, and Cancel still stops the ring and dismisses without calling onSure.

A test should open two type 3 dialogs with the same starting ring and scroll only the second to another label. It should then press OK on both and check that the first reports its opening position and the second reports the scrolled one. A second test should open a type 0 dialog after a ring dialog that was scrolled to 3. It should scroll the timer wheel to its fifth label and check that onScroll and onSure both receive 5. A third test should open type 3 with timerTime 0 and press OK without scrolling, and check that onSure still gets 3 with the three-entry ring array.

@@ -2,12 +2,13 @@
  * Builds the app's picker dialogs and maps sound names to WhiteNoiseBean objects. Each wheel
  * dialog follows one path: a show method sets up a full-width, non-cancelable window, an initView
  * overload wires the title and buttons, and an initWheelData overload fills a CycleWheelView whose
- * selection listener writes a static field. The OK handler reads that field and hands it to
- * OnPositive.onSure. For this to work, the wheel setup must run before OK, and it first sets the
- * field to the opening position so a value left by an earlier dialog is not reported. The weekday
- * repeat dialog instead edits the static bitmask currentRepeat through replace and cleanButton.
- * All state is static, so dialogs of one kind open at the same time share and overwrite the same
- * values.
+ * selection listener records the pick. The OK handler reads it and hands it to OnPositive.onSure.
+ * For this to work, the wheel setup must run before OK and first sets the pick to the opening
+ * position. The timer, level, mode and ring dialogs keep their pick in a holder owned by each
+ * dialog, so two of them open at once report their own wheels. The white noise timer dialog still
+ * writes the static timerNoiseTime, and the weekday repeat dialog edits the static bitmask
+ * currentRepeat through replace and cleanButton, so dialogs of those kinds open at the same time
+ * share and overwrite the same values.
  */
 package com.vellenia.junmle.jiashiqi.utils;
 
@@ -33,21 +34,28 @@
 import java.util.List;
 
 /**
- * Every member is static, so each open dialog reads and writes the same selection fields declared
- * here.
+ * Every member is static. The white noise timer and repeat dialogs read and write the shared
+ * selection fields declared here; the five-argument wheel dialogs keep their pick per dialog.
  */
 public class BaseUtils {
     /**
-     * timerTime is the 1-based hour count picked on the type 0 wheel, from 1 to timerMax. Each
-     * dialog starts it at 1, the label the wheel opens on.
-     */
-    private static int timerTime = 1, timerMax = 12;
-    /**
-     * min holds the 1-based position of the label picked on a type 1, 2 or 3 wheel, and it is the
-     * value OK passes to onSure for those types. max is the label count for those types and is
-     * used to wrap the type 3 start position.
-     */
-    private static int min, max;
+     * timerMax is the label count of the type 0 wheel, so its hours run from 1 to timerMax.
+     */
+    private static int timerMax = 12;
+    /**
+     * max is the label count for types 1, 2 and 3 and is used to wrap the type 3 start position.
+     * It is written and read within one initWheelData call, so sharing it is harmless.
+     */
+    private static int max;
+
+    /**
+     * The 1-based position one five-argument wheel dialog reports: the hour, 1 to timerMax, for
+     * type 0 and the label index for types 1 to 3. Each dialog owns its own instance, so opening
+     * or scrolling another dialog cannot change what this one reports.
+     */
+    private static final class WheelPick {
+        int position = 1;
+    }
     /**
      * Weekday mask edited by the repeat dialog, where 0 means the once option. The click handlers
      * in this class never set the low bit 0x01.
@@ -107,8 +115,8 @@
 
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_view, null, false);
-        // Wiring happens before setContentView. The initWheelData call inside sets min, and also
-        // BaseUtils.timerTime for types other than 3, to the opening position.
+        // Wiring happens before setContentView. The initWheelData call inside gives this dialog
+        // its own pick, set to the opening position.
         initView(context, dialog, view, type, timerTime, onPositive, onSrcoll);
         dialog.setContentView(view);
         dialog.show();
@@ -116,14 +124,16 @@
 
 
     /**
-     * type picks the title, the wheel labels and the static value OK reports. Type 0 reports
-     * BaseUtils.timerTime in hours, 1 to 12, with no label array. Types 1 to 3 report min together
-     * with the matching array. Any other type leaves the layout's own title, and OK calls no
+     * type picks the title, the wheel labels and the value OK reports. Type 0 reports the picked
+     * hour, 1 to 12, with no label array. Types 1 to 3 report the picked 1-based position together
+     * with the matching array. The pick belongs to this dialog alone, so another dialog opened
+     * meanwhile does not change it. Any other type leaves the layout's own title, and OK calls no
      * onSure but still dismisses the dialog and stops the ring.
      */
     public static void initView(Context context, Dialog dialog, View view, int type, int timerTime, OnPositive onPositive, OnScrollListener onSrcoll) {
         CycleWheelView cycleWheelView = view.findViewById(R.id.cycleWheel);
-        initWheelData(context, cycleWheelView, type, timerTime, onSrcoll);
+        WheelPick pick = new WheelPick();
+        initWheelData(context, cycleWheelView, type, timerTime, onSrcoll, pick);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         if (type == 0) {
@@ -156,15 +166,15 @@
                 // received the value.
                 dialog.dismiss();
                 if (type == 0) {
-                    // BaseUtils.timerTime is the static value written by the wheel, not the
-                    // timerTime parameter, which only sets the type 3 start position.
-                    onPositive.onSure(BaseUtils.timerTime, null);
+                    // pick holds the hour this dialog's wheel shows; the timerTime parameter only
+                    // sets the type 3 start position.
+                    onPositive.onSure(pick.position, null);
                 } else if (type == 1) {
-                    onPositive.onSure(min, modeLevel);
+                    onPositive.onSure(pick.position, modeLevel);
                 } else if (type == 2) {
-                    onPositive.onSure(min, modeType);
+                    onPositive.onSure(pick.position, modeType);
                 } else if (type == 3) {
-                    onPositive.onSure(min, alarmRing);
+                    onPositive.onSure(pick.position, alarmRing);
                 }
                 if (Base.sSjtyJiaShiQiBleDevice != null) {
                     Base.sSjtyJiaShiQiBleDevice.stopModeRing(null);
@@ -180,6 +190,14 @@
      * type leaves the wheel empty.
      */
     public static void initWheelData(Context context, CycleWheelView cycleWheelView, int type, int timerTime, OnScrollListener onSrcoll) {
+        initWheelData(context, cycleWheelView, type, timerTime, onSrcoll, new WheelPick());
+    }
+
+    /**
+     * Fills the wheel as described above and keeps its 1-based pick in the given holder, which
+     * the owning dialog reads when OK is pressed.
+     */
+    private static void initWheelData(Context context, CycleWheelView cycleWheelView, int type, int timerTime, OnScrollListener onSrcoll, WheelPick pick) {
         List<String> labels = new ArrayList<>();
         if (type == 0) {
             for (int i = 1; i <= timerMax; i++) {
@@ -204,12 +222,11 @@
         cycleWheelView.setLabels(labels);
         cycleWheelView.setLabelSelectColor(context.getResources().getColor(R.color.blue_219));
         cycleWheelView.setCycleEnable(true);
-        // Types other than 3 open on the first label and reset BaseUtils.timerTime to 1 to match.
+        // Types other than 3 open on the first label and set the pick to 1 to match.
         // Type 3 opens on the caller's ring number, read as 1-based, so timerTime 2 selects
         // position 1.
         if (type != 3) {
             cycleWheelView.setSelection(0);
-            BaseUtils.timerTime = 1;
         } else {
             // max was set to the ring count just above, so the floorMod below never divides by 0.
             // With 3 rings, timerTime 2 gives floorMod(1, 3) + 1 = 2, and timerTime 4 gives
@@ -217,7 +234,7 @@
             cycleWheelView.setSelection(timerTime - 1);
         }
         // The wheel cycles, so a new alarm's ring 0 shows, and reports, the last label.
-        min = type != 3 ? 1 : Math.floorMod(timerTime - 1, max) + 1;
+        pick.position = type != 3 ? 1 : Math.floorMod(timerTime - 1, max) + 1;
 
         cycleWheelView.setLabelColor(Color.BLACK);
         // Visible row counts are 5 for the timer and 3 for level and ring, while the two-entry
@@ -241,22 +258,16 @@
         cycleWheelView.setAlphaGradual(0.6f);
         cycleWheelView.setDivider(context.getResources().getColor(R.color.blue_222), 1, 35);
         cycleWheelView.setSolid(Color.WHITE, Color.WHITE);
-        // Each selection stores the new 1-based position, in BaseUtils.timerTime for type 0 and in
-        // min otherwise, then calls onSrcoll with min. For type 0 this passes min as last set, not
-        // the hour. onSrcoll must not be null, or the first selection throws.
+        // Each selection stores the new 1-based position in this dialog's pick, the hour for type
+        // 0 and the label index otherwise, then calls onSrcoll with it. onSrcoll must not be
+        // null, or the first selection throws.
         cycleWheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
-                if (type == 0) {
-                    BaseUtils.timerTime = position + 1;
-                } else if (type == 1) {
-                    min = position + 1;
-                } else if (type == 2) {
-                    min = position + 1;
-                } else if (type == 3) {
-                    min = position + 1;
+                if (type >= 0 && type <= 3) {
+                    pick.position = position + 1;
                 }
-                onSrcoll.onScroll(min);
+                onSrcoll.onScroll(pick.position);
             }
         });
     }
@@ -455,7 +466,8 @@
     }
 
     /**
-     * index receives min after each wheel selection in the five-argument showDialog.
+     * index receives the 1-based position the dialog's own wheel now shows, the hour for type 0,
+     * after each wheel selection in the five-argument showDialog.
      */
     public static interface OnScrollListener {
         void onScroll(int index);
